The launcher tests leave several behaviours half-pinned. Only the first folder row's tap is checked, so a click that always sends the same folder name would pass. The plural label is tested only with two videos. A repeated relaunch is checked only through one row's label, not the row count. The promo tests never try two offline starts in a row, and no test covers a device with no videos at all. The suite should cover these cases, and the promo checks should read less repetitively, so that regressions on the launcher screen get caught.

The test class drives the launcher through `Device.launch()` and `Start.addVideo(...)`. It reads folder rows by asking the list's adapter for a fresh view through the `row` helper, and it reads the WebView's last loaded page from its shadow. Each test pins one behaviour, but several of them stop short of what their own comments claim.

The clearest gap is in `tappingAFolderOpensItsVideoList`. It adds one video in Movies, launches, clicks row 0 and checks that the started intent names `VideoList_Activity` and carries "Movies" in the "folder" extra. With only one folder on the device, that test cannot tell a correct click listener from one that always sends the first folder, or the last folder bound, or a name captured once when the adapter was built. Row position and folder name are never tied together by a click.

I fix this with a second tap test that reuses the exact three videos from `theLauncherListsTheVideoFoldersWithTheirCounts`. That test already establishes the layout: row 0 is "DCIM" and row 1 is "Movies" for those inputs. Reusing the same calls, with the same sizes, durations, resolutions and last arguments, means I rely on nothing new about ordering. Clicking row 1 must then start the video list with "Movies", and clicking row 0 afterwards must start it with "DCIM".

I click row 1 first on purpose. A listener that latched onto row 0's folder would pass a row-0-first test and fail here. Each click is followed by its own `getNextStartedActivity()`, so the two intents are read in the order they were started. I check the component class on the first intent as well, so the new test stands on its own rather than leaning on the older one.

The plural label is the next weak spot. The first test's comment says the count is singular for one video and plural otherwise, but "otherwise" is only ever exercised with two. An implementation that special-cased 1 and 2 would slip through. I add a case with three videos in one top-level folder: two directly in Movies and one in Movies/Trips, which the existing comment already says counts toward Movies. That gives a single row, row 0 reads "Movies", and its count must read "3 Videos". Under the current suite nothing asserts that string at all.

The third case is an empty device. Every promo test already launches with no videos added, so `Device.launch()` clearly works in that state, but nothing looks at the list. This is distinct from the permission test, where the adapter is null because access was never granted. With access granted and nothing to show, I expect an adapter that exists and reports a count of 0.

I write that expectation down explicitly. A launcher that skipped setting the adapter when the folder set is empty would be inconsistent with the granted-permission path, and `list.getAdapter().getCount()` would then fail loudly with a null pointer rather than pass silently.

`eachStartReplacesTheVideosWithTheDevicesOwn` checks the second launch only through row 0's label, "1 Video". That label would also read "1 Video" if a second launch duplicated the folder into two rows of one video each instead of one row of two. I add an assertion that the second launch's adapter holds exactly one row. The label check stays as it is, so nothing is loosened. Its comment ("still shows one video") remains true, and the new check backs up the word "replaces".

On the promo side, `thePromoWaitsForAConnection` shows that one offline start does not use up the first load. It does not show that several offline starts in a row leave it intact. A counter that allowed exactly one miss, or a flag set on the second attempt regardless of connectivity, would pass the existing test.

I add a test that goes offline, launches twice and expects nothing loaded both times. It then restores the saved `NetworkInfo` and expects the promo page on the next launch. A further connected launch must load nothing, which closes the loop with `thePromoLoadsOnTheFirstConnectedStartOnly` from the other side. I take the "online" info the same way the existing test does, by reading `getActiveNetworkInfo()` before nulling it, so no new shadow API is involved.

The promo checks repeat `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()` four times already, and the new test would add four more. I pull that into a small `loadedUrl(Main_Activity)` helper next to `row` and `text`, in the same private-static style, and use it in both existing promo tests.

The expected page also appears as a literal in two places and would appear in a third. I move it into one private constant at the top of the class, named for what it is, and the assertions compare against it. The value stays exactly the one the tests assert today, so no expectation changes; it simply lives in one place.

To be concrete about what the new cases pin down: with "Movies/a.mp4", "Movies/Trips/b.mp4" and "DCIM/Camera/c.mp4", clicking row 1 today is never checked, and under the new test it must yield "Movies" while row 0 yields "DCIM". With "Movies/a.mp4", "Movies/Trips/b.mp4" and "Movies/c.mp4", row 0's count must read "3 Videos". With no videos, the count is 0. Offline, offline, online, online must load nothing, nothing, the promo page, nothing.

I leave the close-guard check, the permission flow and the existing tap test untouched. The new tests use only what the class already calls: `Start.addVideo`, `Device.launch`, `performClick` on `R.id.folder_ll`, `getNextStartedActivity`, the connectivity shadow and the JUnit asserts already imported, so no imports change.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The page the launcher loads into its WebView on the first connected start.
+    private static final String PROMO_URL = "http://promo.example/player";
+
     private static View row(Main_Activity activity, int position) {
         ListView list = activity.findViewById(R.id.folder_list);
         ListAdapter adapter = list.getAdapter();
@@ -41,6 +44,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedUrl(Main_Activity activity) {
+        // The shadow keeps the last page loaded into the WebView, or null when nothing was loaded.
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -73,6 +81,8 @@
         // The second launch still shows one video, so each start replaces the stored videos rather
         // than adding to them.
         Main_Activity again = Device.launch();
+        ListView list = again.findViewById(R.id.folder_list);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("1 Video", text(row(again, 0), R.id.video_num));
     }
 
@@ -88,13 +98,32 @@
     }
 
     @Test
+    public void tappingEachFolderSendsThatFoldersName() {
+        Start.addVideo("Movies/a.mp4", 1000, 10, "1920x1080", 1);
+        Start.addVideo("Movies/Trips/b.mp4", 2000, 20, "1920x1080", 2);
+        Start.addVideo("DCIM/Camera/c.mp4", 3000, 30, "1280x720", 3);
+        Main_Activity activity = Device.launch();
+
+        // Each row's click names the folder that row shows, so the second row is tapped first.
+        row(activity, 1).findViewById(R.id.folder_ll).performClick();
+        Intent movies = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoList_Activity.class.getName(), movies.getComponent().getClassName());
+        assertEquals("Movies", movies.getStringExtra("folder"));
+
+        row(activity, 0).findViewById(R.id.folder_ll).performClick();
+        Intent dcim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoList_Activity.class.getName(), dcim.getComponent().getClassName());
+        assertEquals("DCIM", dcim.getStringExtra("folder"));
+    }
+
+    @Test
     public void thePromoLoadsOnTheFirstConnectedStartOnly() {
         Main_Activity first = Device.launch();
         // Only the first launch loads the promo page; a later launch leaves the WebView with
         // nothing loaded.
-        assertEquals("http://promo.example/player", shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PROMO_URL, loadedUrl(first));
         Main_Activity second = Device.launch();
-        assertNull(shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(second));
     }
 
     @Test
@@ -106,11 +135,27 @@
         // first load, which the connected launch after it still makes.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Main_Activity offline = Device.launch();
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(offline));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Main_Activity connected = Device.launch();
-        assertEquals("http://promo.example/player", shadowOf((WebView) connected.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PROMO_URL, loadedUrl(connected));
+    }
+
+    @Test
+    public void repeatedOfflineStartsStillLeaveTheFirstLoad() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Two offline starts in a row load nothing and neither uses up the first load.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(loadedUrl(Device.launch()));
+        assertNull(loadedUrl(Device.launch()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(PROMO_URL, loadedUrl(Device.launch()));
+        // Once the page has loaded, a later connected start loads nothing.
+        assertNull(loadedUrl(Device.launch()));
     }
 
     @Test
@@ -130,4 +175,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("1 Video", text(row(activity, 0), R.id.video_num));
     }
+
+    @Test
+    public void aDeviceWithoutVideosListsNoFolders() {
+        Main_Activity activity = Device.launch();
+        ListView list = activity.findViewById(R.id.folder_list);
+        // With storage access but nothing to show, the adapter is set and simply empty.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCountLabelIsPluralForMoreThanTwoVideos() {
+        Start.addVideo("Movies/a.mp4", 1000, 10, "1920x1080", 1);
+        Start.addVideo("Movies/Trips/b.mp4", 2000, 20, "1920x1080", 2);
+        Start.addVideo("Movies/c.mp4", 3000, 30, "1280x720", 3);
+        Main_Activity activity = Device.launch();
+
+        // All three count toward Movies, so there is one row and its label stays plural.
+        ListView list = activity.findViewById(R.id.folder_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Movies", text(row(activity, 0), R.id.folder_name));
+        assertEquals("3 Videos", text(row(activity, 0), R.id.video_num));
+    }
 }
